On the phone-number screen, the OTP request observer only reacts to Loading, Success and NetworkError. If the request ends with an empty response, blocked access or an expired session, the loading indicator keeps spinning and the user has no way to retry. The home card already treats these four response types as failures. The phone screen should stop loading for every one of them too, and keep its current toast for network errors that carry a message. Both screens should agree on which responses count as failures, so that a new failure type cannot be missed in one place.

The kind 1 branch of onChanged observes the OTP request for the phone entry screen. It calls fragment.startLoading() on NetworkResponse.Loading. On Success it calls stopLoading and opens the OTP screen. On NetworkError it calls stopLoading and shows a toast when the ErrorResponse and its message are both non-null. The comment at the top of the branch says outright that any other response type is ignored and leaves the loading state unchanged. So an EmptyResponseError, AccessBlockedError or SessionExpiredError that follows a Loading never reaches stopLoading.

These types exist and can reach a LiveData of NetworkResponse. The kind 4 branch checks for all three, plus NetworkError, as the cases that turn the home toolbar's loading off and its error flag on. The OTP request probably goes through the same response wrapper, so nothing stops it from producing one of them. When it does, the phone entry screen is stuck in its loading state. That is the gap I want to close: every failure should end the loading state, the way it already does on the home card.

The cause is that each branch lists failure types itself. Kind 4 lists four and kind 1 lists one. Neither has a shared definition of what counts as a failure. I want a single private static helper in this class, isFailure(NetworkResponse), that returns true for exactly the four types kind 4 tests today. Both branches will use it. If another failure type is ever added to NetworkResponse, there is then one place to extend, and both screens pick it up together.

I could copy the four-way instanceof chain into kind 1 instead. That fixes the symptom but leaves the two lists to drift apart, and that drift is how such a gap arises. Another option is a method on NetworkResponse itself, but that type belongs to the model package, and I want to keep this change inside this class. A static helper next to the observers is the smallest step that gives one definition.

In kind 1, the NetworkError branch becomes an isFailure branch. It always calls fragment.stopLoading() first. Then, only when the response is a NetworkResponse.NetworkError, it runs the same toast logic as today: read getError(), show the toast only if both the ErrorResponse and its message are non-null. NetworkError is the only failure type whose getError() this class calls, so the other three just stop loading without a toast. I have no message text for them, and inventing a string resource is outside this class's reach. Stopping the spinner is the part that matters, because it lets the user try again.

Loading and Success keep their own branches, and they come before the failure check, so their order and behaviour stay as they are. Any response type that is neither Loading, Success nor one of the four failures is still ignored. I will reword the top comment of kind 1 to say exactly that, since the current wording would otherwise suggest that the three extra failure types are still ignored.

In kind 4, the condition `response instanceof EmptyResponseError || NetworkError || AccessBlockedError || SessionExpiredError` becomes `isFailure(response)`. This is behaviour-neutral. The helper tests the same four types in the same order, and the body still calls setLoading(false) then setError(true). The explanatory comment at the top of kind 4 mentions "the four listed error types", so I will point it at the shared classification instead.

The onChanged Javadoc describes what each kind expects from the delivered value. I will add one sentence saying that kinds 1 and 4 share the same set of failure types. That keeps the method's contract readable without looking into the helper.

As an example, take the OTP request emitting Loading and then SessionExpiredError. Today, kind 1 calls startLoading(), then matches none of its three instanceof checks for the second value and returns. The fragment stays in its loading state. With the new lines, the second value passes isFailure, so stopLoading() runs. The instanceof NetworkError check fails, so no toast is shown. For a NetworkError whose ErrorResponse has message "Invalid number", both today and afterwards: stopLoading() runs and a toast with "Invalid number" appears. For a NetworkError with a null ErrorResponse, both versions stop loading and show nothing.

For the home card, an AccessBlockedError today sets loading false and error true. Afterwards it does the same, because isFailure returns true for AccessBlockedError. A Loading response still sets loading true and error false, and Success still clears both and wraps the stats in Guest or User. Any type outside the helper's list still leaves the toolbar untouched.

Nothing else in the class needs to change. The constructors keep their signatures and kind numbers, so PhoneEntryFragment's `CallbackDispatcher(this, viewModel)` and HomeUserCardFragment's `CallbackDispatcher(this, model)` still produce kinds 1 and 4. The helper is private and static and does not use first, second or kind, so it cannot be reached through the wrong pairing. The ErrorResponse and ViewExtensions imports remain in use inside the narrowed NetworkError block, and no new import is needed, because NetworkResponse is already imported.

A test for kind 1 should feed Loading and then each of EmptyResponseError, AccessBlockedError and SessionExpiredError, and check that stopLoading is called once and no toast is shown. It should also feed NetworkError with a message, with a null message and with a null ErrorResponse, checking stopLoading each time and a toast only in the first case. For kind 4, a test should pin each of the four failure types to setLoading(false) and setError(true), so the switch to the shared helper is proven not to change the home toolbar.

@@ -810,7 +810,8 @@
     /**
      * The value delivered by the LiveData is cast according to kind. Kinds 1 and 4 expect a
      * NetworkResponse, kind 2 a ListItemUpdates, kind 3 a Boolean, and the default kind 6 accepts
-     * any value.
+     * any value. Kinds 1 and 4 share one definition of which NetworkResponse types are failures,
+     * given by isFailure.
      */
     @Override
     public void onChanged(Object o) {
@@ -820,7 +821,8 @@
                     PhoneEntryFragment fragment = (PhoneEntryFragment) this.first;
                     AuthenticationViewModel viewModel = (AuthenticationViewModel) this.second;
                     NetworkResponse response = (NetworkResponse) o;
-                    // Response types not listed here are ignored, which leaves the loading state
+                    // Loading, Success and every failure type recognised by isFailure are handled.
+                    // Any other response type is ignored, which leaves the loading state
                     // unchanged.
                     if (response instanceof NetworkResponse.Loading) {
                         fragment.startLoading();
@@ -843,15 +845,21 @@
                         otpFragment.w0(fragment.w(), otpFragment.N);
                         // n0 runs only after the OTP fragment has been shown.
                         fragment.n0();
-                    } else if (response instanceof NetworkResponse.NetworkError) {
+                    } else if (isFailure(response)) {
+                        // Every failure ends the loading state, so the user can retry instead of
+                        // waiting on a spinner that never stops.
                         fragment.stopLoading();
-                        ErrorResponse error = ((NetworkResponse.NetworkError) response).getError();
-                        // A toast appears only when both the error object and its message are
-                        // non-null; otherwise the failure just stops loading.
-                        if (error != null) {
-                            String message = error.getError();
-                            if (message != null) {
-                                ViewExtensions.showToast(fragment, message, 0);
+                        // Only a NetworkError is read for an ErrorResponse here; the other failure
+                        // types stop loading without a toast.
+                        if (response instanceof NetworkResponse.NetworkError) {
+                            ErrorResponse error = ((NetworkResponse.NetworkError) response).getError();
+                            // A toast appears only when both the error object and its message are
+                            // non-null; otherwise the failure just stops loading.
+                            if (error != null) {
+                                String message = error.getError();
+                                if (message != null) {
+                                    ViewExtensions.showToast(fragment, message, 0);
+                                }
                             }
                         }
                     }
@@ -936,8 +944,9 @@
                     androidx.appcompat.widget.k_2 binding = fragment.binding;
                     // Loading turns the spinner on and clears the error. Success clears both and
                     // then hands the toolbar the stats wrapped as Guest or User, depending on
-                    // login state. The four listed error types turn loading off and error on. Any
-                    // other response leaves the toolbar as it was.
+                    // login state. The failure types recognised by isFailure, the same ones the
+                    // OTP observer uses, turn loading off and error on. Any other response leaves
+                    // the toolbar as it was.
                     if (response instanceof NetworkResponse.Loading) {
                         ((HomeToolbar) binding.s).setLoading(true);
                         ((HomeToolbar) binding.s).setError(false);
@@ -948,10 +957,7 @@
                                 .setAuthAndData(!viewModel.isLoggedIn()
                                 ? new AuthType.Guest((UserStats) ((NetworkResponse.Success) response).getValue())
                                 : new AuthType.User((UserStats) ((NetworkResponse.Success) response).getValue()));
-                    } else if (response instanceof NetworkResponse.EmptyResponseError
-                            || response instanceof NetworkResponse.NetworkError
-                            || response instanceof NetworkResponse.AccessBlockedError
-                            || response instanceof NetworkResponse.SessionExpiredError) {
+                    } else if (isFailure(response)) {
                         ((HomeToolbar) binding.s).setLoading(false);
                         ((HomeToolbar) binding.s).setError(true);
                     }
@@ -970,6 +976,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * True for the response types that end a request without a usable value: EmptyResponseError,
+     * NetworkError, AccessBlockedError and SessionExpiredError. Loading, Success and any other type
+     * are not failures. Shared by the kind 1 and kind 4 observers so both screens agree on which
+     * responses stop loading.
+     */
+    private static boolean isFailure(NetworkResponse response) {
+        return response instanceof NetworkResponse.EmptyResponseError
+                || response instanceof NetworkResponse.NetworkError
+                || response instanceof NetworkResponse.AccessBlockedError
+                || response instanceof NetworkResponse.SessionExpiredError;
     }
 
     /**
